When a presenter asks for the count of an item that is no longer in the basket, or sets the quantity of one, the basket fails with a bare NullPointerException that says nothing about the cause. A negative quantity is quietly stored and then skews the item count and the total price. Both cases should fail straight away, with a message naming the item and the problem.

Today `getTotalCount` returns `basket.get(item).count`, and `updateItemQuantity` does `basket.get(item).count = quantity` for any non-zero value. If the item is not a key in the map, `get` returns null and the field access throws a NullPointerException with no message. The javadoc even says so, as if it were a contract. The quantity dialog in the basket presenter probably reads the count and later writes it back. If the basket was cleared in between, for example by a location switch, the failure points at this class with no hint of which item was missing. The second weakness is that `updateItemQuantity` stores negatives as given. `getItemsCount` and `getTotalPrice` then sum a negative count, so the basket badge and the subtotal drop without any signal.

I want one private lookup that both methods share. It does the `get`, and on null throws an IllegalArgumentException that names the action, the item id and the current number of entries. A separate guard at the top of `updateItemQuantity` rejects a negative quantity before anything changes. I could clamp negatives to zero and treat them as a removal, but that hides a caller bug in the same way the current code does. It is better for a bad value to surface where it is passed. I also keep the exception type at IllegalArgumentException rather than a custom type, because callers catch nothing today and the problem really is a bad argument.

Behaviour for valid calls stays exactly as it is. A quantity of zero still goes through `basket.remove(item)`, which is a silent no-op when the item is absent, so I leave that path untouched. Only a positive quantity goes through the new lookup. The message builds the item description through a small helper so that a null item yields "null" instead of a second NullPointerException inside the message. Both comments need rewriting: the javadoc on `getTotalCount` and the comment in `updateItemQuantity`, which currently says that negatives are stored as given.

As an example, take a basket with two entries and an item with id "abc" that is not in it. Today `getTotalCount(item)` throws a NullPointerException with a null message. With the change it throws IllegalArgumentException "Cannot read the count of item abc: it is not in the basket (2 entries)". Now take `updateItemQuantity(item, -1)` for a present item whose count is 3. Today the count becomes -1, so `getItemsCount` falls by 4 and `getTotalPrice` falls by four unit prices. With the change the call throws "Quantity must not be negative, got -1 for item abc" and the count stays 3.

A test should pin down four things. First, the exception type and message for `getTotalCount` on a missing item. Second, the same for `updateItemQuantity` with a positive quantity on a missing item. Third, that a negative quantity throws and leaves the stored count unchanged. Fourth, that a zero quantity on a missing item still returns quietly.

@@ -65,10 +65,23 @@
     public List<BasketItem> getBasketItems() { return new ArrayList<>(basket.keySet()); }
 
     /**
-     * The item must be in the basket, because a missing key gives null and the field access then
-     * throws.
+     * The item must be in the basket. A missing item throws IllegalArgumentException naming the
+     * item id and the number of entries in the basket.
      */
-    public int getTotalCount(BasketItem item) { return basket.get(item).count; }
+    public int getTotalCount(BasketItem item) { return requireQuantity(item, "read the count of").count; }
+
+    private BasketQuantity requireQuantity(BasketItem item, String action) {
+        BasketQuantity quantity = basket.get(item);
+        if (quantity == null) {
+            throw new IllegalArgumentException("Cannot " + action + " item " + describe(item)
+                    + ": it is not in the basket (" + basket.size() + " entries)");
+        }
+        return quantity;
+    }
+
+    private static String describe(BasketItem item) {
+        return item == null ? "null" : String.valueOf(item.getId());
+    }
 
     public int getItemsCount() {
         int count = 0;
@@ -77,10 +90,15 @@
     }
 
     public void updateItemQuantity(BasketItem item, int quantity) {
-        // Zero removes the entry. Any other value, negatives included, is stored as given, and the
-        // item must already be present.
+        // A negative value is rejected before the basket changes. Zero removes the entry and does
+        // nothing when the item is absent. A positive value is stored as given, and the item must
+        // already be present.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative, got " + quantity
+                    + " for item " + describe(item));
+        }
         if (quantity == 0) basket.remove(item);
-        else basket.get(item).count = quantity;
+        else requireQuantity(item, "update the quantity of").count = quantity;
     }
 
     public BigDecimal getTotalPrice() {
